Dragging the start thumb on the multi-trim screen is heavy work. Every move event the seek bar reports triggers a nearest-key-frame lookup on the video file and a player seek. Move events also arrive when the thumb has not moved by a whole millisecond, and each of those repeats the same seek. The drag should stay smooth even on long files.

The chosen range must still be correct: the start must end up on the nearest key frame before the range is played or added to the list. During a drag, the start label may show the unsnapped position until the thumb is released.

Today `onRangeChanged` does four things for every event with a real thumb. It pauses playback. It converts the fraction into milliseconds. It seeks the player and shows the range on the labels. For the start thumb it also calls `Tools.getKeyFrameTime(inputPath, …, mode_closer)` on every event. That helper takes the path, not an open player, so it probably opens the file and scans for key frames each time. A seek bar sends move events at touch rate, so one drag across the bar can run dozens of these lookups. Every intermediate result is overwritten by the next event a few milliseconds later.

Only the start that is finally used needs to be snapped. That is the value `addRange` stores and the value `togglePlayback` starts from. The intermediate positions only drive the preview seek and the labels, and for those the raw fraction of `mediaDuration` is good enough. So I want `trimStart` to follow the finger unsnapped during the drag. A new `startSnapped` flag records that a snap is still owed. A small `snapStart` helper then runs the lookup once, only if it is owed, and refreshes the labels.

The release is recognised from the `MotionEvent`. `ACTION_UP` and `ACTION_CANCEL` end the drag. A null event also counts as a release, in case the seek bar reports a change that did not come from a touch. I can't be sure the seek bar always delivers a final callback on lift. So the flag is also honoured in `togglePlayback`, which snaps before it compares the paused position with `trimStart`, and in `addRange`, which snaps before its `trimEnd - trimStart <= 100` check. Either way, no unsnapped start reaches playback or the clips list. The length check therefore still judges the snapped range, as it does today.

I also want to skip events that change nothing. The start is compared with the stored `trimStart` only while it is unsnapped, because then `trimStart` holds the previous raw request. For the end thumb, a move whose millisecond equals `trimEnd` returns before seeking. On a 60000 ms video, fractions 0.25 and 0.250005 both give 15000 ms. The second event currently repeats the key-frame lookup and the seek. With the new code it only pauses playback, which was already paused by the first event. A release is never skipped, so the snap always runs on release even if the finger did not move.

I considered remembering the last lookup result per requested millisecond. That still pays for a lookup on every distinct position during the drag, which is exactly the case that is slow. Throttling the lookup by time is another option, but it would still snap at arbitrary moments and add timing state. One lookup per drag is simpler and fully removes the cost from the hot path.

Take a drag of the start thumb from 0.25 to 0.30 of a 60000 ms video, reported as twenty move events and one `ACTION_UP`. Today that is twenty-one key-frame lookups and twenty-one seeks, and the label jumps between snapped values. With the new code it is one lookup, on the `ACTION_UP` with 18000 ms requested. It costs at most twenty-one seeks, fewer when events repeat a millisecond. The label shows 15000 to 18000 while dragging and then the snapped value. The end thumb never snapped and still doesn't. It only loses repeated seeks.

A few edge cases need care. `startSnapped` starts as true, because `trimStart` starts at 0 and `onPrepared` uses it as is. Snapping can still move the start past `trimEnd`, exactly as it can today, and `addRange` still refuses such a range. The comment about only the start being snapped moves into the helper so it stays true. The early return sits after `pausePlayback`, so a drag still stops the tick as before.

A test should check that a sequence of move events followed by an up event leaves `trimStart` equal to the key-frame time for the final fraction. It should also check that tapping "add" after moves with no up event stores a snapped `startTime`. A third check: two moves mapping to the same millisecond cause one seek, not two.

@@ -72,6 +72,11 @@
      */
     private int trimStart;
     private int trimEnd;
+    /**
+     * False while trimStart holds a dragged position not yet snapped to a key frame; the snap
+     * waits for the thumb's release, for playback or for adding a range.
+     */
+    private boolean startSnapped = true;
 
     /** The seek bar asks for a redraw with what 10. */
     private final Handler handler = new Handler() {
@@ -152,12 +157,28 @@
                 pausePlayback();
                 // minValue and maxValue are fractions of the whole video, not of the range: 0.25
                 // of a 60000 ms video asks for 15000 ms.
+                int requested = (int) (mediaDuration * (thumbID == 0 ? minValue : maxValue));
+                // Lifting the finger, a cancel, or a change without an event ends the drag.
+                boolean released = e == null || e.getActionMasked() == MotionEvent.ACTION_UP
+                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (thumbID == 0) {
-                    // As in TrimActivity, only the start is snapped to the nearest key frame.
-                    trimStart = Tools.getKeyFrameTime(inputPath, (int) (mediaDuration * minValue), Tools.KeyFrameMode.mode_closer);
+                    // A move to the same millisecond as the last one changes nothing.
+                    if (!released && !startSnapped && requested == trimStart) {
+                        return;
+                    }
+                    // During the drag the start follows the finger unsnapped; the key-frame
+                    // lookup runs once, on release.
+                    trimStart = requested;
+                    startSnapped = false;
+                    if (released) {
+                        snapStart();
+                    }
                     mediaPlayer.seekTo(trimStart);
                 } else {
-                    trimEnd = (int) (mediaDuration * maxValue);
+                    if (!released && requested == trimEnd) {
+                        return;
+                    }
+                    trimEnd = requested;
                     mediaPlayer.seekTo(trimEnd);
                 }
                 showRange();
@@ -239,6 +260,20 @@
         endLabel.setText(SystemUtility.getTimeMinSecFormt(trimEnd));
     }
 
+    /**
+     * Snaps trimStart to the nearest key frame if a drag left it unsnapped. The lookup reads the
+     * file, so it runs once per drag instead of on every move event.
+     */
+    private void snapStart() {
+        if (startSnapped) {
+            return;
+        }
+        // As in TrimActivity, only the start is snapped to the nearest key frame.
+        trimStart = Tools.getKeyFrameTime(inputPath, trimStart, Tools.KeyFrameMode.mode_closer);
+        startSnapped = true;
+        showRange();
+    }
+
     /** Plays the chosen range from its start, or pauses. */
     private void togglePlayback() {
         if (mediaPlayer == null) {
@@ -248,6 +283,8 @@
             pausePlayback();
             return;
         }
+        // Playback starts from the snapped start, even if no release reached the seek bar listener.
+        snapStart();
         int position = mediaPlayer.getCurrentPosition();
         // Resumes from the paused position when it lies inside the range. Otherwise, before the
         // start or within 50 ms of the end, it restarts from trimStart.
@@ -277,6 +314,8 @@
      * refused, as in TrimActivity.
      */
     private void addRange() {
+        // The length check and the stored range use the snapped start.
+        snapStart();
         if (trimEnd - trimStart <= 100) {
             ToastUtil.show(R.string.invalid_param, -1, 1);
             return;
